The article view gives every row its own view type, so RecyclerView can never reuse a holder from one row for another. This wastes the most on gaps and rulers. An article has many of them, and all rows of one such kind look the same. Each one still gets a fresh holder and its own recycled pool. Long articles therefore inflate far more views than they need while scrolling. I want rows that carry no content of their own to share holders by kind. Rows with real content should keep the current guarantee that they are bound only by the factory that created them.

Today `getItemViewType` returns the position, so the number of view types equals the number of rows. `createComponentHolder` treats the view type as an index into `components`. `bindComponentHolder` uses the position for the same lookup. With a one-to-one mapping, a holder created for position p can only be recycled into position p. The comment above `bindComponentHolder` states this guarantee outright.

That guarantee has a cost. Look at what the constructor and the add methods append. Every block ends with a `GapComponent`. The body as a whole is followed by another gap. Each comments and related section is framed by a `ThickRulerComponentFactory` and a closing gap. Every related link is preceded by a `ThinRulerComponentFactory`. A Twitter block is wrapped in two thin rulers. A typical article is therefore largely made of gaps and rulers, and each of them sits in a private recycled pool of its own. When a gap scrolls off the top, its holder waits in a pool that only that exact position will ever ask for. The gap scrolling in at the bottom inflates a brand-new view.

Those decoration factories are all constructed with no arguments. Nothing about one `GapComponent` distinguishes it from another, and the same holds for the two ruler classes. A holder inflated by one gap factory can therefore probably be bound by any other gap factory without showing anything wrong. That makes these three classes the natural candidates for sharing.

The content rows are different. Text, quotes, images, tweets, videos, web embeds and galleries carry data passed into their constructors. I cannot be sure that their `createViewHolder` does not bake some of that data into the holder. If it did, binding a holder from one factory with another would show stale content. For those rows I keep the current promise: one view type per row, so a holder is only ever bound by the factory that made it.

So the mapping from position to view type can no longer be the identity. I keep a parallel list, `viewTypes`, with one entry per row, filled in at the same moment the row is appended. I also keep a list of holder-creating factories indexed by view type, `typeFactories`, plus a map from decoration class to the view type already assigned to it. `getItemViewType` returns the stored type. `createComponentHolder` looks the view type up in `typeFactories` instead of `components`. `bindComponentHolder` still binds through `components.get(position)`, which is exactly what should happen: the row's own factory binds whatever compatible holder it is handed.

Every append has to go through one of two private helpers, or the parallel lists drift apart. The first, for content rows, appends the factory and gives it a brand-new type equal to the current size of `typeFactories`. That factory becomes the creator for its type. The second, for decoration rows, checks whether the factory's class already has a type. If not, it allocates one and records this first instance as the creator. Either way it appends the row with that type. Type numbers therefore start at zero and stay dense, which suits an `ArrayList` indexed by type. Every direct `components.add` in the constructor and in the public add methods becomes a call to one of these helpers. The constructor also has to create the three new collections before the first append.

I key the shared types by class rather than folding all decorations into one type. Gaps, thin rulers and thick rulers almost certainly inflate different layouts. A thin-ruler holder handed to a gap factory would be wrong.

There is another design the code seems to invite: use the factory's class as the view type for every row. That would maximise reuse, but it discards the safety of content rows for the reason above. It would also need a class-to-int mapping anyway. A third option is a marker method or interface on `ComponentFactory` that says whether a factory is shareable. That would touch files beyond this one. With a fixed set of three decoration classes, the adapter can simply decide at the call site which helper to use.

`DisclaimerComponent` and `RelatedHeaderComponent` also take no arguments, but each appears at most once per article, so sharing them gains nothing. I treat them as content rows to keep the set of shared classes minimal. `DateComponent`, `TitleComponentFactory` and the anchor carry data, so they stay unique too.

Here is the example already documented on the constructor: two text blocks, a zero timestamp, no comments and one related link. It gives 14 rows in this order: anchor, title, text, gap, text, gap, gap, thick ruler, related header, thin ruler, related article, gap, thick ruler, disclaimer. Today these get view types 0 through 13, fourteen separate pools. After the change the types read 0, 1, 2, 3, 4, 3, 3, 5, 6, 7, 8, 3, 5, 9. That is ten types in total, and the four gaps at positions 3, 5, 6 and 11 share type 3. The two thick rulers at 7 and 12 share type 5. The two text rows at 2 and 4 still get types 2 and 4, so a text holder is never handed to the other text factory. A second case is a date plus a single Twitter block. The rows are anchor, title, date, thin ruler, tweet, thin ruler, gap, gap, thick ruler, disclaimer. Both thin rulers get one type and both gaps another.

The item count does not change. The order of rows does not change, and the row counts in the doc comments stay correct. The header comment and the field comment describe the old identity mapping and the one-type-per-row rule, so they need rewording. The same goes for the comments on `createComponentHolder`, `bindComponentHolder` and `getItemViewType`. `createComponentHolder` and `bindComponentHolder` stay public with the same signatures. Only the meaning of the `viewType` argument changes, from a row index to a type index. It is probably called only from `onCreateViewHolder`, where the value now comes from the new `getItemViewType`, so that stays consistent.

The public add methods are still reached through each block's `accept`, as the text, photo, ad, gallery, Twitter and other blocks do today. Their signatures and the rows they add are unchanged. The only difference is that their appends also record a view type. If anything called an add method after construction, it would behave the same as today, since there is still no change notification either way.

A test should build an adapter for the article above. It should check that `getItemCount` is 14 and that `getItemViewType` returns the same value at positions 3, 5, 6 and 11. Positions 7 and 12 should also match each other and differ from the gap type. Positions 2 and 4 should return different types. Every returned type should be a valid index into the holder factories, that is, smaller than ten in this example. A second case with no comments and no related links checks that a thick ruler appearing only once still works as a shared type on its own. Finally, creating a holder for the gap type and binding it at every gap position should succeed without a cast failure.

@@ -2,10 +2,11 @@
  * Builds a flat, ordered list of component factories for one article and serves it to a
  * RecyclerView, one row per factory. The constructor appends a fixed header, then has each content
  * block call back into the add method for its own type, then appends the optional comments and
- * related sections and a closing disclaimer. Because getItemViewType returns the position,
- * onCreateViewHolder receives that position as the view type and uses the same factory that
- * onBindViewHolder later binds. All rows are appended while the constructor runs, so the item
- * count is set by the time the RecyclerView reads it.
+ * related sections and a closing disclaimer. Rows that show content of their own get a view type
+ * no other row uses, so their holders are created and bound by one factory. Gaps and rulers show
+ * nothing of their own, so every row of one such class shares a single view type and their
+ * holders are recycled across the whole article. All rows are appended while the constructor
+ * runs, so the item count and the view types are set by the time the RecyclerView reads them.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -14,13 +15,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArticleAdapter extends RecyclerView.Adapter
 {
     /**
-     * Ordered rows; index i is both the adapter position and the view type of row i.
+     * Ordered rows; index i is the adapter position of row i.
      */
     private ArrayList<ComponentFactory> components;
+    /**
+     * View type of each row, parallel to components.
+     */
+    private ArrayList<Integer> viewTypes;
+    /**
+     * Factory that creates holders for each view type; index t serves view type t. For a shared
+     * type this is the first factory of its class that was appended.
+     */
+    private ArrayList<ComponentFactory> typeFactories;
+    /**
+     * View type already given to each decoration class, so later rows of that class reuse it.
+     */
+    private HashMap<Class<?>, Integer> sharedTypes;
     private FullArticleFragment fragment;
     private AnalyticsTracker tracker;
 
@@ -33,15 +48,18 @@
     public ArticleAdapter(FullArticleFragment fragment, AnalyticsTracker tracker, ArticleData article, int imageViewHeight, long articleTimestamp)
     {
         components = new ArrayList<>();
+        viewTypes = new ArrayList<>();
+        typeFactories = new ArrayList<>();
+        sharedTypes = new HashMap<>();
 
         this.fragment = fragment;
         this.tracker = tracker;
 
-        components.add(new AnchorComponentFactory(this.fragment.getActivity(), tracker, article.getVideoUrl(), imageViewHeight));
-        components.add(new TitleComponentFactory(article.getTitle()));
+        addContent(new AnchorComponentFactory(this.fragment.getActivity(), tracker, article.getVideoUrl(), imageViewHeight));
+        addContent(new TitleComponentFactory(article.getTitle()));
         // A zero timestamp adds no date row, so every later row moves up by one position.
         if(articleTimestamp != 0)
-            components.add(new DateComponent(articleTimestamp));
+            addContent(new DateComponent(articleTimestamp));
 
         // Blocks run in list order, and each one appends its rows through an add method below, so
         // the rows keep the article's order.
@@ -50,54 +68,57 @@
             block.accept(this);
         }
 
-        components.add(new GapComponent());
+        addDecoration(new GapComponent());
 
         // isEmpty is called on the comments and related lists, so both must be non-null; an empty
         // list skips its whole section, including the ruler and the gap.
         if(!article.getComments().isEmpty())
         {
-            components.add(new ThickRulerComponentFactory());
+            addDecoration(new ThickRulerComponentFactory());
             // The two drawables are loaded here from the fragment's context and passed as the
             // expand-less and expand-more icons.
-            components.add(new CommentsComponentFactory(
+            addContent(new CommentsComponentFactory(
                     this.fragment.getContext(),
                     tracker,
                     article.getComments(),
                     ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.ic_expand_less_black_24dp),
                     ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.ic_expand_more_black_24dp)));
-            components.add(new GapComponent());
+            addDecoration(new GapComponent());
         }
 
         if(!article.getRelated().isEmpty())
         {
-            components.add(new ThickRulerComponentFactory());
-            components.add(new RelatedHeaderComponent());
+            addDecoration(new ThickRulerComponentFactory());
+            addContent(new RelatedHeaderComponent());
 
             // Every link gets its own thin ruler in front of it, so n links add 2n rows between
-            // the header and the closing gap.
+            // the header and the closing gap. All those rulers share one view type.
             for(ArticleLink link : article.getRelated())
             {
-                components.add(new ThinRulerComponentFactory());
-                components.add(new RelatedArticleComponent(fragment, tracker, link));
+                addDecoration(new ThinRulerComponentFactory());
+                addContent(new RelatedArticleComponent(fragment, tracker, link));
             }
 
-            components.add(new GapComponent());
-        }
-
-        components.add(new ThickRulerComponentFactory());
-        components.add(new DisclaimerComponent());
-    }
-
-    // Each position has its own view type, so the type indexes the component list
+            addDecoration(new GapComponent());
+        }
+
+        addDecoration(new ThickRulerComponentFactory());
+        addContent(new DisclaimerComponent());
+    }
+
+    // The view type indexes the holder factories, not the rows; a shared type is served by the
+    // first factory of its class
     public NewsViewHolder createComponentHolder(ViewGroup parent, int viewType)
     {
-        ComponentFactory viewFactory = components.get(viewType);
+        ComponentFactory viewFactory = typeFactories.get(viewType);
         return viewFactory.createViewHolder(parent);
     }
 
     /**
-     * RecyclerView reuses a holder only for a position with the same view type, and every position
-     * has its own type, so a holder is always bound by the factory that created it.
+     * RecyclerView reuses a holder only for a position with the same view type. A content row has
+     * a type of its own, so its holder is always bound by the factory that created it; a gap or
+     * ruler holder may be bound by another factory of the same class, which is safe because those
+     * rows carry nothing that differs from one row to the next.
      */
     public void bindComponentHolder(NewsViewHolder holder, int position)
     {
@@ -122,9 +143,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // RecyclerView pools holders by view type, so unique types keep each row's holders apart
-        // from those of other rows.
-        return position;
+        // RecyclerView pools holders by view type: content rows keep their holders apart from
+        // every other row, while gaps and rulers of one class draw from a common pool.
+        return viewTypes.get(position);
     }
 
     @Override
@@ -134,51 +155,79 @@
     }
 
     /**
+     * Appends a row that shows content of its own. It gets a view type no other row uses, so its
+     * holders are created and bound by this factory alone.
+     */
+    private void addContent(ComponentFactory factory)
+    {
+        components.add(factory);
+        viewTypes.add(typeFactories.size());
+        typeFactories.add(factory);
+    }
+
+    /**
+     * Appends a row that shows nothing of its own, such as a gap or a ruler. All rows of the same
+     * class share one view type, whose holders are created by the first factory of that class.
+     */
+    private void addDecoration(ComponentFactory factory)
+    {
+        Integer type = sharedTypes.get(factory.getClass());
+        if(type == null)
+        {
+            type = typeFactories.size();
+            sharedTypes.put(factory.getClass(), type);
+            typeFactories.add(factory);
+        }
+        components.add(factory);
+        viewTypes.add(type);
+    }
+
+    /**
      * Each add method below appends the block's component and then a GapComponent, so most blocks
-     * add two rows.
+     * add two rows. The gaps all share one view type.
      */
     public void addText(TextBlock element)
     {
-        components.add(new TextComponent(element.getText()));
-        components.add(new GapComponent());
+        addContent(new TextComponent(element.getText()));
+        addDecoration(new GapComponent());
     }
 
     public void addAd(AdBlock element)
     {
-        components.add(new ImageComponent(element.getImageUrl()));
-        components.add(new GapComponent());
+        addContent(new ImageComponent(element.getImageUrl()));
+        addDecoration(new GapComponent());
     }
 
     public void addQuote(QuoteBlock element)
     {
-        components.add(new QuoteComponent(element.getAuthor(), element.getQuote()));
-        components.add(new GapComponent());
+        addContent(new QuoteComponent(element.getAuthor(), element.getQuote()));
+        addDecoration(new GapComponent());
     }
 
     public void addLiveNews(LiveNewsElement element)
     {
-        components.add(new LiveTimeComponent(element.getTime()));
-        components.add(new GapComponent());
+        addContent(new LiveTimeComponent(element.getTime()));
+        addDecoration(new GapComponent());
     }
 
     public void addPhoto(PhotoBlock element)
     {
         // The photo's width is passed on unchanged to the factory, together with the fragment's
         // context and the tracker.
-        components.add(new ImageWithTitleComponentFactory(fragment.getContext(), tracker, element.getTitle(), element.getImageUrl(), element.getWidth()));
-        components.add(new GapComponent());
+        addContent(new ImageWithTitleComponentFactory(fragment.getContext(), tracker, element.getTitle(), element.getImageUrl(), element.getWidth()));
+        addDecoration(new GapComponent());
     }
 
     public void addRelatedObject(RelatedObjectBlock element)
     {
-        components.add(new ImageComponentFactory(fragment.getContext(), tracker, element.getImageUrl()));
-        components.add(new GapComponent());
+        addContent(new ImageComponentFactory(fragment.getContext(), tracker, element.getImageUrl()));
+        addDecoration(new GapComponent());
     }
 
     public void addGallery(GalleryBlock element)
     {
-        components.add(new GalleryComponentFactory(fragment.getActivity(), element.getPhotoUrls()));
-        components.add(new GapComponent());
+        addContent(new GalleryComponentFactory(fragment.getActivity(), element.getPhotoUrls()));
+        addDecoration(new GapComponent());
     }
 
     /**
@@ -187,21 +236,21 @@
      */
     public void addTwitter(TwitterBlock element)
     {
-        components.add(new ThinRulerComponentFactory());
-        components.add(new TwitterComponent(fragment.getActivity(), tracker, element.getTweetId()));
-        components.add(new ThinRulerComponentFactory());
-        components.add(new GapComponent());
+        addDecoration(new ThinRulerComponentFactory());
+        addContent(new TwitterComponent(fragment.getActivity(), tracker, element.getTweetId()));
+        addDecoration(new ThinRulerComponentFactory());
+        addDecoration(new GapComponent());
     }
 
     public void addVideo(VideoBlock element)
     {
-        components.add(new VideoComponent(fragment.getActivity(), tracker, element.getTitle(), element.getImageUrl(), element.getVideoUrl()));
-        components.add(new GapComponent());
+        addContent(new VideoComponent(fragment.getActivity(), tracker, element.getTitle(), element.getImageUrl(), element.getVideoUrl()));
+        addDecoration(new GapComponent());
     }
 
     public void addInstagram(InstagramBlock element)
     {
-        components.add(new WebComponent(element.getUrl(), element.getHtml()));
-        components.add(new GapComponent());
+        addContent(new WebComponent(element.getUrl(), element.getHtml()));
+        addDecoration(new GapComponent());
     }
 }
